In the gateway list adapter, a card's latency display (two icons, text, colour) and its tap handling are each written out separately for the connected card and for a card whose probe has finished. The copies have to be kept in step by hand, so a later change to the look or to what a tap reports is easily made in one and missed in the other. Each should be described once and used by every card that needs it. Nothing the user or the click listener sees should change: same icons, colours, texts, flags and codes.

A card shows its latency in one of two looks. The good look has the normal icon visible, the "no" icon gone and the text in #44BA00. The bad look swaps the icons and colours the text #FF0000. The connected branch builds the good look, the handler builds it again for code 0, and the handler's else branch builds the bad one. So one small piece of presentation exists three times, spread over two methods.

The connected branch is the most awkward copy. It sets the visibility of the two icons and the text view at its start, mixed in with more_tv and connect_type, and only further down sets the colour and the text. To check that it matches the handler's success case I have to gather statements from two separate spots. Nothing is wrong today as far as I can read it, but nothing keeps the copies equal either.

The tap handling has the same problem. Both listeners check longClickListener for null, read holder.getPosition() at the time of the tap and pass on the current list. The only differences are the flag and the code: true and 0 for a connected card, false and the probe's code for the others. An anonymous class of that length hides that only two values vary.

I want two private methods on the adapter. One takes the holder, whether the gateway is reachable and the finished latency text, and sets visibility, colour and text together. The other takes the holder, the connected flag and the code, and installs the listener. Both stay on the adapter and not on ViewHolder, because the listener needs longClickListener and list, which belong to the adapter.

I pass the latency as a ready string and do not let the shared method fetch a number. The sources really differ: the connected branch reads getRecodetime() from one GlobalVars and substitutes a random value when it is 0, the handler reads getRecodeTime() from another GlobalVars, and a failed probe always prints "0ms". Merging those sources would change what is displayed, which is not the aim. Each caller keeps its own choice of value and only the drawing is shared. It also means I need not commit to a numeric type for the two getters.

Take a connected card with a recorded time of 37. Today the normal icon becomes visible, the other one is gone, and the text is "37ms" in #44BA00. Afterwards the branch hands true and "37ms" to the shared method, which sets exactly those values. If the recorded time is 0, random.nextInt(50) still gives something from 0 to 49, and that number with "ms" behind it is still what appears.

Now take a probe that ends with code 1. Today the else branch shows ms_iv_no, hides ms_iv, and writes "0ms" in #FF0000; a tap then calls the listener with false and 1. Afterwards the reachable flag is false, so the two conditional visibilities come out the same way round, the colour is #FF0000 and the text is "0ms". The tap method receives false and 1 and passes them on unchanged. With code 0 the tap reports false and 0, as it does now.

The handler copies msg.what into a local so that its listener can capture it. With the tap method this local loses its purpose: the int is passed by value when the method is called, so the listener holds its own copy and never goes back to the Message, which Android may reuse after delivery. I drop the local and its comment. The check that the holder still shows the probed position stays in front of everything, so stale results are still ignored.

Some ordering needs care. In the connected branch the icons' visibility will be set slightly later than before, together with the colour and text. All of that happens inside the same bind call, so no intermediate state is drawn. The position and the list must still be read inside onClick and not captured when the listener is installed, otherwise a tap after a refresh could report old data. I keep both reads there and move the remark about getPosition to the shared method.

For callers nothing moves. GwActivity creates the adapter, feeds it through notifyAdapter and registers an OnItemClickListener, and none of those signatures change. A test worth having would cover three cases: connected, probe code 0 and probe code 1. For each it should pin the visibility of both icons, the text and its colour, and the flag and code that a tap delivers. It should also tap with no listener set and expect nothing to happen.

@@ -130,26 +130,22 @@
         if (gate_name != null && gate_name.equals(data.getName()) && TelnelioVpnService.isVpnActive()) {
 
 
-            holder.ms_iv.setVisibility(View.VISIBLE);
-            holder.ms_iv_no.setVisibility(View.GONE);
             holder.more_tv.setVisibility(View.VISIBLE);
             holder.connect_type.setVisibility(View.VISIBLE);
-            holder.ms_tv.setVisibility(View.VISIBLE);
 
             holder.gw_kuang.setBackground(activity.getDrawable(R.drawable.check_server));
 
             holder.connect_type.setText(EnSDK_TWO.type);
 
 
-            holder.ms_tv.setTextColor(Color.parseColor("#44BA00"));
             // This reads the TunnelSdk GlobalVars. A recorded time of 0 is replaced by a random
             // value from 0 to 49, because nextInt(50) excludes 50.
             if (com.Telnelio.TunnelSdk.utils.tool.GlobalVars.getInstance().getRecodetime() == 0){
                 Random random = new Random();
                 int data1 = random.nextInt(50);
-                holder.ms_tv.setText(data1 + "ms");
+                showLatency(holder, true, data1 + "ms");
             }else {
-                holder.ms_tv.setText(com.Telnelio.TunnelSdk.utils.tool.GlobalVars.getInstance().getRecodetime() + "ms");
+                showLatency(holder, true, com.Telnelio.TunnelSdk.utils.tool.GlobalVars.getInstance().getRecodetime() + "ms");
             }
 
 
@@ -205,16 +201,8 @@
                 holder.virtual_ip.setText(activity.getString(R.string.virtual_ip) + ":" + "-");
             }
 
-            holder.gw_kuang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (longClickListener != null) {
-                        // Connected cards always report true with code 0. getPosition is read when
-                        // the tap happens, not when the row was bound.
-                        longClickListener.onClick(holder.getPosition(), list, true,0);
-                    }
-                }
-            });
+            // Connected cards always report true with code 0.
+            bindTap(holder, true, 0);
 
 
         } else {
@@ -292,40 +280,44 @@
             if (holder.getAdapterPosition() != msg.arg1) {
                 return;
             }
-            // Copied to a local so the listener below reports this probe's code: 0 for reachable,
-            // 1 otherwise.
-            int what = msg.what;
             if (msg.what == 0) {
-                holder.ms_tv.setVisibility(View.VISIBLE);
-                holder.ms_iv.setVisibility(View.VISIBLE);
-                holder.ms_iv_no.setVisibility(View.GONE);
-                holder.ms_tv.setTextColor(Color.parseColor("#44BA00"));
                 // This reads the freerdpcore GlobalVars getRecodeTime, a different class from the
                 // one the connected branch uses.
-                holder.ms_tv.setText(GlobalVars.getInstance().getRecodeTime() + "ms");
-
+                showLatency(holder, true, GlobalVars.getInstance().getRecodeTime() + "ms");
             } else {
-                holder.ms_tv.setVisibility(View.VISIBLE);
-
-                holder.ms_iv_no.setVisibility(View.VISIBLE);
-                holder.ms_iv.setVisibility(View.GONE);
-                holder.ms_tv.setTextColor(Color.parseColor("#FF0000"));
-
-                holder.ms_tv.setText("0ms");
-
+                showLatency(holder, false, "0ms");
             }
             // This replaces any earlier listener on the card and reports false along with the
             // probe code.
-            holder.gw_kuang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onClick(holder.getPosition(), list, false, what);
-                    }
-                }
-            });
+            bindTap(holder, false, msg.what);
         }
     };
+
+    /**
+     * Shows the latency text with the icon and colour for a reachable or unreachable gateway.
+     */
+    private void showLatency(ViewHolder holder, boolean reachable, String latency) {
+        holder.ms_tv.setVisibility(View.VISIBLE);
+        holder.ms_iv.setVisibility(reachable ? View.VISIBLE : View.GONE);
+        holder.ms_iv_no.setVisibility(reachable ? View.GONE : View.VISIBLE);
+        holder.ms_tv.setTextColor(Color.parseColor(reachable ? "#44BA00" : "#FF0000"));
+        holder.ms_tv.setText(latency);
+    }
+
+    /**
+     * Reports taps on the card with the given flag and code. getPosition and list are read when
+     * the tap happens, not when the listener is set.
+     */
+    private void bindTap(final ViewHolder holder, final boolean connected, final int res) {
+        holder.gw_kuang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onClick(holder.getPosition(), list, connected, res);
+                }
+            }
+        });
+    }
 
     @Override
     public int getItemViewType(int position) {
